When a comment row a test wants to read has not been laid out, or has no comment text in it, the row-reading helper dies with a bare NullPointerException. That does not say which position was asked for or what the list held. Such a failure should name the position, the item count and the rows that were on screen, so it can be understood from the report alone.

The helper shown scrolls the list to a position, lays the decor view out at 480 by 1600, and then reads the text through one long chain: findViewByPosition, findViewById, getText. Its own comment admits that findViewByPosition returns null for a row that isn't laid out and that the chain then throws. The view lookup for tv_comment_content can come back null in the same statement. Both cases end in a NullPointerException on one line, so the stack trace does not reliably tell them apart, and it carries nothing about the list's state.

I split the chain in two and check each half with assertNotNull. The first message says no row is laid out at the position, the second says the row there has no comment text. Both end with a summary from a small private method, laidOut, giving the adapter's item count and, for each child of the list, its adapter position and text. Printing to the console instead would be noisier on passing runs and would separate the evidence from the failure. Leaving the null to surface and adding only the position would still not answer the next question, which is what the list did contain.

Take a list of two items reading "A" and "B", both laid out, and a call of shown(2). Today findViewByPosition gives null and the call ends in a NullPointerException. With the change it ends in an AssertionError reading: No row laid out at position 2; 2 items, laid out: 0 "A", 1 "B". A call of shown(1) gives "B" both before and after, since the scrolling, the measuring and the text returned are the same.

The summary has to survive the very states it describes. A list with no children is reported as "none" rather than as an empty tail, and a child without tv_comment_content is marked "(no comment text)" so that laidOut cannot hit the same null itself. The message arguments are built on every call, also when the checks pass. That is acceptable here, because laidOut only reads from the list and the number of children is limited by the 1600-pixel layout. It does call getItemCount on the adapter, so it relies on one being set; the tests probably wait for loaded rows before they read any, which makes that safe.

The comment about the chain throwing becomes false, so it has to say what happens now, and assertNotNull needs its static import. The failure type changes from an error to an assertion failure, which fits a check in a test better. No existing check is loosened: every case that failed inside shown still fails. I don't plan a separate test for the wording; asking once by hand for a position past the end of the list is enough to see that the message reads well.

@@ -7,6 +7,7 @@
 package com.sina.sinamedia.ui.common.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +79,36 @@
     private String shown(int pos) {
         list.scrollToPosition(pos);
         // Measures and lays out the whole decor view at 480 by 1600 so the scrolled-to row gets
-        // bound. findViewByPosition returns null for a row that isn't laid out, and the call chain
-        // would then throw.
+        // bound. findViewByPosition returns null for a row that isn't laid out, and the failure
+        // then tells which rows are.
         View v = comments.getWindow().getDecorView();
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 1600);
-        return ((TextView) list.getLayoutManager().findViewByPosition(pos).findViewById(R.id.tv_comment_content)).getText().toString();
+        View row = list.getLayoutManager().findViewByPosition(pos);
+        assertNotNull("No row laid out at position " + pos + "; " + laidOut(), row);
+        TextView content = (TextView) row.findViewById(R.id.tv_comment_content);
+        assertNotNull("No comment text in the row at position " + pos + "; " + laidOut(), content);
+        return content.getText().toString();
+    }
+
+    /**
+     * The list's item count, then the position and comment text of each row laid out, for the
+     * message of a failed check.
+     */
+    private String laidOut() {
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getAdapter().getItemCount()).append(" items, laid out:");
+        if (list.getChildCount() == 0) {
+            rows.append(" none");
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row without the text view is named as such, so the message itself can't throw.
+            TextView content = (TextView) row.findViewById(R.id.tv_comment_content);
+            rows.append(i == 0 ? " " : ", ").append(list.getChildAdapterPosition(row)).append(" ");
+            rows.append(content == null ? "(no comment text)" : "\"" + content.getText() + "\"");
+        }
+        return rows.toString();
     }
 
     @Test
